In the port mapping list, only the small edit icon opens a mapping for editing, and tapping anywhere else on the row does nothing. Let a tap anywhere on a row open that mapping too, so it is easier to hit on a phone. The icon should keep working as it does today.

When a row is bound, the only view that gets a click listener is icEdit. Its tag holds the bound NexxtPortMapping, and the listener reads the tag back and passes it to callback.onEditPortMapping. The row itself has no listener here, so a tap on the protocol, ports or client text probably goes nowhere. The icon is a small target for the one action a row offers.

The holder already exposes rowContainer, so I can give it the same tag and the same listener. I build one View.OnClickListener per bind and attach it to both views. Because it reads the mapping from whichever view was tapped, the row and the icon cannot drift apart. Moving the listener from the icon to the row would be shorter, but the icon would then depend on touches passing through it, and it would lose its own click action for accessibility services. The callback interface stays as it is. PortMappingSettingsFragment passes itself as the callback, so it needs no change and simply receives the same call from a larger area.

Take a row bound to a mapping with source port "80" and destination port "8080", shown as "80-8080". Today a tap on the icon calls onEditPortMapping with that mapping, while a tap on the "80-8080" text makes no call from this code. Afterwards both taps call it with that same object. A tap on the icon should still give one call, not two, because a clickable child consumes the touch before its parent sees it.

Recycling needs care: the row's tag has to be set on every bind, just like the icon's, or a reused row would open its previous mapping. A test should bind one holder to two mappings in turn, click rowContainer and then icEdit, and expect the second mapping exactly once per click. It still has to be checked that no text view in the row layout is itself clickable, since that would swallow the tap. The comment at the top mentions only the icon, so it needs updating as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own list of NexxtPortMapping entries, which starts empty, and shows each one as a row
- * with protocol, source and destination ports, and client. Tapping a row's edit icon passes that
- * row's object to the PortMappingEditCallback. Every change goes through addItem, deleteItem,
+ * with protocol, source and destination ports, and client. Tapping a row, or its edit icon, passes
+ * that row's object to the PortMappingEditCallback. Every change goes through addItem, deleteItem,
  * editItem or setItems, and each one ends with a full notifyDataSetChanged. Row backgrounds
  * alternate by position parity, and the colours depend on whether dark mode is on.
  */
@@ -115,13 +115,17 @@
             (nexxtPortMapping.sourcePort ?: "") + "-" + (nexxtPortMapping.destinationPort
                 ?: "")
         holder.localIp.text = nexxtPortMapping.client ?: ""
-        // The bound object is stored in the icon's tag, and the listener reads it back from the
-        // tapped view, so the callback gets the object last bound to that row.
-        holder.icEdit.tag = nexxtPortMapping
-        holder.icEdit.setOnClickListener { v: View? ->
+        // The row and its icon share one listener. The bound object is stored in the tag of both
+        // views, and the listener reads it back from the tapped one, so the callback gets the
+        // object last bound to that row.
+        val editListener = View.OnClickListener { v: View? ->
             val portMapping = v?.tag as NexxtPortMapping
             callback.onEditPortMapping(portMapping)
         }
+        holder.icEdit.tag = nexxtPortMapping
+        holder.icEdit.setOnClickListener(editListener)
+        holder.rowContainer.tag = nexxtPortMapping
+        holder.rowContainer.setOnClickListener(editListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortMappingViewHolder {
